The home screen tests check which request code each button asks under, but they only follow a permission result to its end for the preview pages (code 2) and the create button (code 0). Nothing shows that a granted result under code 3, 1 or 4 starts the made, my-edit or my-save screen, or that a denial starts nothing. Nothing shows that rate and share work without any grant. The double-back exit is only checked with two backs straight after each other, never at the edge of its 1500 ms window. These paths should be covered so that a regression in any of them is caught.

The test class already pins the request code each button uses when the edit or create permissions are missing. In `createAsksPermissionsThenShowsTheRatioListWhichBackAndResult141Close` the loop clicks create, made, my edit and my save on a fresh activity and reads codes 0, 3, 1 and 4 from `getLastRequestedPermission`. After that it follows only code 0 through `onRequestPermissionsResult`. The preview test does the same for code 2. For codes 3, 1 and 4 the suite stops at the request. If the result handler dropped one of those codes, started the wrong screen, or ignored a partial denial, no test would fail. The only check of made, my edit and my save opening their screens is in `buttonsOpenTheirScreensOnceGranted`, and that test calls `grant()` first, so it never goes through the result path.

That is the main gap, and I want to close it with a dedicated test rather than by stretching the create test further. The create test builds its activity without waiting for the config. A granted made result there would probably meet missing data and show `wait_for_data`, which is a different path. So the new test uses `loaded()`, so the config values are in place. It clicks each of the three buttons with nothing granted, checks the request code, feeds a denial, checks that `next()` is null, then feeds `GRANTED` and checks the started component. For made it also checks the extras, because `buttonsOpenTheirScreensOnceGranted` shows the direct click passes type 1, span 2 and link "data/album/topics.json". The result path should pass the same values. After each granted start I assert that `next()` is null again, so that one granted result opens one screen and not, say, every screen that was ever waiting.

Here is a concrete input. Today, clicking made with no grant and then calling `onRequestPermissionsResult(3, EDIT_PERMISSIONS, {0, 0})` is never exercised. In the new test, the click yields request code 3. The result `{-1, -1}` leaves the started-activity queue empty. `{0, 0}` then puts one intent for `StyleTemplateActivity` on the queue, with `getIntExtra("type", 0)` equal to 1 and `getIntExtra("span", 0)` equal to 2. For my save I use the mixed result `{0, -1}` instead of a full denial. This mirrors the preview test and pins that one denied entry is enough to start nothing.

To keep these checks short I want a small helper next to `next()`. It takes the next started intent, asserts it is not null, compares its component class name with the given screen and returns the intent. Without it, a missing start would surface as a NullPointerException on `getComponent()` rather than a clear assertion failure. I also want a `DENIED` constant beside `GRANTED`. `GRANTED` already documents that -1 is a denial, and a named all-denied array reads better in two places than repeated literals. I leave the existing `new int[]{-1, -1}` in the create test alone, since that call passes `CREATE_PERMISSIONS` and reads fine as it is.

The preview test can be sharpened on the same theme. It relies on the template "left waiting", and `tearDown` clears `PermissionHelper.pendingEditRequest` for exactly that reason. So after the click that asks under code 2, and again after the `{0, -1}` result, I assert that `pendingEditRequest` is not null. A denial should keep the template waiting, not drop it. That is what lets the later all-granted result still start the editor. Once the editor has started, a second all-granted result under code 2 should start nothing. The waiting template is used once, and a repeated result must not open the editor twice. I assert that with `assertNull(next())` and make no claim about the internal field at that point.

Rate and share are the other untested corner. `buttonsOpenTheirScreensOnceGranted` grants before clicking them, so it cannot tell whether they ask for anything. They open the store page and a send intent, which should need no storage permission. A new test loads the activity, grants nothing, clicks both, and checks the same data string and `ACTION_SEND` with the same `EXTRA_TEXT` suffix as the granted test. Since `next()` deliberately skips permission-request intents, those assertions alone would pass even if a request had been made. So the test ends by asserting that `getLastRequestedPermission()` is null, which Robolectric returns when no request was recorded. This assumes the activity itself requests nothing on start. The create test's first clicks probably rely on the same thing.

The create test has two smaller gaps. After both create permissions are denied, it checks that no ratio fragment appears, but not that the button still works. A second create click should ask again under code 0. I add that between the denial and the existing granted result, which still follows under code 0, so the rest of the test is unchanged. Later, back removes the ratio fragment and the test checks that the activity is not finishing. What it does not show is that this back was spent on the ratio list and did not count as the first half of the exit pair. The next back should only show "Click again to back" and leave the activity running. I add that check. The test then goes on to `grant()` and the create click exactly as before, on an activity that is still running.

The back-exit test is named for a 1500 ms window but only checks two backs with no time between them. I keep that case unchanged. I add a second activity in the same test whose second back comes after `idle(1000)`, which is inside the window and should still finish. A separate new test covers the other side: back, `idle(2000)`, then back again. That second back must show the toast again and leave the activity running, and only a third back straight after it finishes the activity. Before the repeat back I call `ShadowToast.reset()`, so the toast assertion proves a new toast was shown and does not just read the first one again.

As an example of the window under the new lines: back at time zero shows "Click again to back" and `isFinishing()` is false. After `idle(1000)` a second back makes `isFinishing()` true. In the other test, after `idle(2000)` a second back shows the toast again and `isFinishing()` stays false, and a third back makes it true. Under the present lines only the zero-gap pair is checked, so a window that never expired, or one shorter than 1000 ms, would pass unnoticed.

The time checks rest on `idle` moving the Robolectric clock. The config test already relies on that, since `idle(5000)` there stands for five seconds of auto-scroll. The back logic probably compares against the shadowed clock or posts a delayed reset. Either way, 1000 ms stays short of the limit and 2000 ms goes past it with room to spare. Neither value sits on the 1500 ms edge, where the outcome would depend on whether the comparison is strict. Since `idle` is called from these methods now, `backTwiceWithin1500msLeaves` gains `throws Exception` like the other tests that call it.

I considered sending made, my edit and my save through one loop over codes and screens, as the create test does for its request codes. But made needs its extras checked, and my save uses the mixed result. A loop would need per-entry special cases and would read worse than three short blocks with a comment each. I also considered folding the result checks into `buttonsOpenTheirScreensOnceGranted`. That test's point is that clicks with the permissions already held open screens directly, and mixing in the result path would blur what a failure means.

The file header lists what the class covers, so it has to mention the results under each code, the buttons that need no permission, and the end of the exit window. Otherwise the summary falls behind the tests. No existing assertion is removed or weakened. Every new call uses members, statics and helpers the file already uses, plus `ShadowToast.reset()` from the library the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity against a local HTTP server. It covers how the loaded config sets the
  * template type, span, share link, house-ad link and pager pages, how each page type behaves,
- * which screen each button starts, the permission request codes, and the double-back exit. The
+ * which screen each button starts, the permission request codes and what a granted or denied
+ * result under each code starts, which buttons need no permission at all, and the double-back exit
+ * on both sides of its 1500 ms window. The
  * static hooks on AdLoader, AdManager2 and PermissionHelper are cleared after each test so that
  * one test's queued ad or pending request does not reach the next. The helpers load the activity
  * and wait for the pager, grant the edit permissions, drop the active network, bring a page into
@@ -68,6 +70,8 @@
      * tests, is a denial.
      */
     private static final int[] GRANTED = {0, 0};
+    /** Both edit permissions denied. */
+    private static final int[] DENIED = {-1, -1};
     private HttpServer http;
 
     @Before
@@ -121,6 +125,14 @@
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && String.valueOf(intent.getAction()).endsWith("REQUEST_PERMISSIONS"));
+        return intent;
+    }
+
+    /** The next started activity, past the permission dialogs, checked to be the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -209,10 +221,12 @@
         // Without the edit permissions the click asks for them under request code 2 instead of
         // starting the editor.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // One denied result (-1) starts nothing; the all-granted result that follows starts the
-        // editor for the template left waiting.
+        assertNotNull(PermissionHelper.pendingEditRequest);
+        // One denied result (-1) starts nothing but keeps the template waiting; the all-granted
+        // result that follows starts the editor for the template left waiting.
         activity.onRequestPermissionsResult(2, PermissionHelper.EDIT_PERMISSIONS, new int[]{0, -1});
         assertNull(next());
+        assertNotNull(PermissionHelper.pendingEditRequest);
         activity.onRequestPermissionsResult(2, PermissionHelper.EDIT_PERMISSIONS, GRANTED);
         Intent intent = next();
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
@@ -220,6 +234,9 @@
         // directory plus relative path.
         assertEquals("334", intent.getStringExtra("file"));
         assertEquals(ApiUrls.baseUrl + ApiUrls.DATA_DIR + "data/album/templates/template1.json", intent.getStringExtra("link"));
+        // The waiting template is used once: a repeated all-granted result opens no second editor.
+        activity.onRequestPermissionsResult(2, PermissionHelper.EDIT_PERMISSIONS, GRANTED);
+        assertNull(next());
 
         offline();
         portrait.performClick();
@@ -296,6 +313,58 @@
     }
 
     @Test
+    public void grantedResultsStartTheScreenEachButtonWaitedFor() throws Exception {
+        HomeActivity activity = loaded();
+        // Nothing is granted, so made asks under code 3. A denial starts nothing; the all-granted
+        // result then starts StyleTemplateActivity with the config's type, span and share link,
+        // the same extras a click with the permissions already held passes.
+        activity.madeButton.performClick();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(3, PermissionHelper.EDIT_PERMISSIONS, DENIED);
+        assertNull(next());
+        activity.onRequestPermissionsResult(3, PermissionHelper.EDIT_PERMISSIONS, GRANTED);
+        Intent made = started(StyleTemplateActivity.class);
+        assertEquals(1, made.getIntExtra("type", 0));
+        assertEquals(2, made.getIntExtra("span", 0));
+        assertEquals("data/album/topics.json", made.getStringExtra("link"));
+        assertNull(next());
+
+        // my edit waits under code 1 and, once granted, opens QuanoRexActivity and nothing else.
+        activity.myEditButton.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, PermissionHelper.EDIT_PERMISSIONS, DENIED);
+        assertNull(next());
+        activity.onRequestPermissionsResult(1, PermissionHelper.EDIT_PERMISSIONS, GRANTED);
+        started(QuanoRexActivity.class);
+        assertNull(next());
+
+        // my save waits under code 4; a result with only the first permission granted still
+        // starts nothing, and the all-granted one opens SavedActivity alone.
+        activity.mySaveButton.performClick();
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4, PermissionHelper.EDIT_PERMISSIONS, new int[]{0, -1});
+        assertNull(next());
+        activity.onRequestPermissionsResult(4, PermissionHelper.EDIT_PERMISSIONS, GRANTED);
+        started(SavedActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void rateAndShareNeedNoPermission() throws Exception {
+        HomeActivity activity = loaded();
+        // Nothing is granted, yet rate and share start their intents at once.
+        activity.myRateButton.performClick();
+        assertEquals("market://details?id=album.cover.creator", next().getDataString());
+        activity.appButton.performClick();
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=album.cover.creator"));
+        // next skips permission requests, so the last requested permission is what shows that
+        // neither button asked for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void createAsksPermissionsThenShowsTheRatioListWhichBackAndResult141Close() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without any grant each button asks for permissions under its own code: create 0, made 3,
@@ -310,6 +379,9 @@
         activity.onRequestPermissionsResult(0, PermissionHelper.CREATE_PERMISSIONS, new int[]{-1, -1});
         idle(0);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratioFragment"));
+        // A denial does not stop the button: the next create click asks again under code 0.
+        activity.createButton.performClick();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         activity.onRequestPermissionsResult(0, PermissionHelper.CREATE_PERMISSIONS, GRANTED);
         // Once granted, the ratio fragment is added into the container view, as the parent check
@@ -320,6 +392,11 @@
         // Back removes the ratio fragment and leaves the activity running.
         activity.onBackPressed();
         waitFor(() -> !shown.isAdded());
+        assertFalse(activity.isFinishing());
+        // That back was spent on the ratio list, so the next one is only the first of the exit
+        // pair: it shows the toast and the activity keeps running.
+        activity.onBackPressed();
+        assertEquals("Click again to back", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         grant();
@@ -335,7 +412,7 @@
     }
 
     @Test
-    public void backTwiceWithin1500msLeaves() {
+    public void backTwiceWithin1500msLeaves() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first back only shows the toast; a second back straight after finishes the activity.
         activity.onBackPressed();
@@ -343,5 +420,29 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // A second back 1000 ms after the first still falls inside the window and finishes too.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        later.onBackPressed();
+        assertFalse(later.isFinishing());
+        idle(1000);
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("Click again to back", ShadowToast.getTextOfLatestToast());
+        // Past 1500 ms the first back no longer counts: the next back shows the toast again and
+        // leaves the activity running, and only a back straight after that one finishes it.
+        idle(2000);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Click again to back", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
